A sort selection stores a group and a direction, but nothing records or works out whether that direction is just the one the group's sort kind asks for or one that was picked on purpose. Code moving a selection to another group must either carry the old direction over blindly or reset it and lose a deliberate choice. We want a way to start from an existing selection, change its group or direction, and get a new selection where an unchosen direction follows the new group and a chosen one survives. Existing construction and already serialized selections must keep working.

SortSelection is a pair of final fields, `sortKindGroup` and `direction`, and its two constructors either copy both references or store the two arguments exactly as given. The value itself has no notion of why a direction is there. Callers elsewhere in the program commonly pass `sortKindGroup.sortKind.direction` as the second argument, so every group evidently has a direction of its own, and a selection holding any other direction most likely reflects a deliberate choice.

That distinction matters as soon as the group changes. Say group A has a sort kind that runs descending, B one that runs ascending, and C one that runs descending. From (A, descending), building a selection for B with the old direction gives (B, descending), although nobody asked for descending. Taking B's own direction instead gives (B, ascending), which is right here. But from (A, ascending), where the direction departs from A's own, moving to C by the same recipe gives (C, descending) and throws the choice away. Neither recipe is right for both cases, and with the present constructors each caller has to work out the difference itself.

I put that rule in a nested `Builder` that starts from an existing selection. It keeps a `chosenDirection`, set only when the starting direction is non-null and differs from the group's own. `build()` uses the chosen direction if there is one and the current group's direction otherwise. With the examples above, (A, descending) moved to B becomes (B, ascending), and (A, ascending) moved to C stays (C, ascending). Calling `setDirection` makes a choice, and passing null to it withdraws one, so resetting to the group's order needs no separate operation.

The more obvious shape would be a couple of public methods directly on SortSelection that return a modified value. I avoid that because the class is Serializable and its fields sit there without a declared `serialVersionUID`. The implicit identifier is computed from, among other things, the non-private methods and constructors, so a new public method would change it and previously serialized selections would fail to deserialize. A nested class does not enter that computation. Declaring an identifier now would only help if it equalled the implicit one exactly, which is a more fragile route to the same end.

The same concern decides where the small helper `naturalDirection` lives. If it were a private static method on SortSelection called from the nested class, older Java targets would generate a package-level accessor on the outer class, and that accessor would count towards the identifier too. Keeping the helper inside `Builder` avoids this, and the builder reads only the public fields of the outer value. I leave a comment saying so, because the nesting otherwise looks like a matter of taste and somebody could tidy it away.

Nulls need a definite meaning, since either field may be null. A null starting direction counts as no choice, so the result takes the group's direction even if the group is left alone. A null group has no direction of its own: a non-null direction beside it counts as chosen and is kept, while with no choice the built direction is null. A null starting selection fails with a NullPointerException, just as the copy constructor does. I assume a non-null group always has a sort kind, which callers already rely on when they dereference it.

One limit is inherent in storing only two fields. A direction chosen on purpose that happens to match the group's own cannot be told apart once it is inside a SortSelection. Within one builder the choice is remembered across group changes, but after `build()` a fresh builder treats a matching direction as the natural one. Fixing that would need a third serialized field, which would alter the stored form, so I document the rule at the `direction` field and accept it.

Tests should pin down both moves from the example, a null passed to `setDirection`, a null starting direction, and a null group with and without a direction. They should also check that the starting selection is untouched after building. A further check worth having compares `ObjectStreamClass.lookup(SortSelection.class).getSerialVersionUID()` with the value computed for the class as it is now, so that nothing public slips onto the outer class unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a chosen sort kind group and a direction, with a copy constructor
  * that builds a new selection from the same two references. Either field may be null. equals
- * treats two nulls as equal, and hashCode combines the direction and then the group.
+ * treats two nulls as equal, and hashCode combines the direction and then the group. The nested
+ * Builder derives a new selection from an existing one when the group or direction changes.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 public final class SortSelection implements Serializable {
+    // A direction that differs from the one of the group's sort kind counts as chosen on purpose.
     public final SortDirection direction;
     public final SortKindGroup sortKindGroup;
 
@@ -20,6 +22,7 @@
         this(sortSelection.sortKindGroup, sortSelection.direction);
     }
 
+    // Stores the direction as given; only Builder fills in the direction of the group's sort kind.
     public SortSelection(SortKindGroup sortKindGroup, SortDirection sortDirection) {
         this.sortKindGroup = sortKindGroup;
         this.direction = sortDirection;
@@ -69,4 +72,46 @@
         holder2.name = "sortDirection";
         return dumpBuilder.toString();
     }
+
+    /**
+     * Derives a new selection from an existing one. A direction chosen on purpose survives a change
+     * of group; otherwise the direction follows the sort kind of the current group.
+     */
+    // Kept apart from SortSelection, helper included: a new non-private method on the outer class
+    // would change its implicit serialVersionUID and make serialized selections unreadable.
+    public static final class Builder {
+        private SortKindGroup sortKindGroup;
+        // Null while no direction has been chosen.
+        private SortDirection chosenDirection;
+
+        public Builder(SortSelection start) {
+            this.sortKindGroup = start.sortKindGroup;
+            if (start.direction != null && !start.direction.equals(naturalDirection(start.sortKindGroup))) {
+                this.chosenDirection = start.direction;
+            }
+        }
+
+        public Builder setSortKindGroup(SortKindGroup sortKindGroup) {
+            this.sortKindGroup = sortKindGroup;
+            return this;
+        }
+
+        /** Chooses a direction, or withdraws the choice when given null. */
+        public Builder setDirection(SortDirection sortDirection) {
+            this.chosenDirection = sortDirection;
+            return this;
+        }
+
+        public SortSelection build() {
+            SortDirection sortDirection = this.chosenDirection;
+            if (sortDirection == null) {
+                sortDirection = naturalDirection(this.sortKindGroup);
+            }
+            return new SortSelection(this.sortKindGroup, sortDirection);
+        }
+
+        private static SortDirection naturalDirection(SortKindGroup sortKindGroup) {
+            return sortKindGroup == null ? null : sortKindGroup.sortKind.direction;
+        }
+    }
 }
